When a group-buy product cannot be joined (any status other than open), the bottom order button turns grey and silently ignores taps. Users get no hint why nothing happens. When the page also offers a strip of recommended goods, nothing points them to it.

Tapping the grey button should explain why ordering is closed, using the status text the server already sends, with a sensible fallback when that text is empty. If a recommendation strip is present and still collapsed, the same tap should open it. Ordering for open products must behave exactly as before.

The bottom bar is configured in initBottomActionRegion once the detail model arrives. Only groupon_status 2 paints layoutConfirmOrder red and attaches mClickListener. Every other status paints it grey and attaches nothing. For status 1 with recommend_goods present, it also calls showRecommendGoodsInfo. The grey button therefore looks like a button, carries the status text in tvStatus, and does nothing when touched. That dead tap is the gap: there is no feedback, and no route from the closed product to the alternatives the page already loaded.

The click side is ready for more. onDebounceClick compares the view identity and, for layoutConfirmOrder, calls confirmOrder directly. It assumes that any tap reaching that branch comes from an open product, because the listener is only attached for status 2. If I attach the listener for every status, that branch has to decide between ordering and explaining. The status check then lives in two places, where the colour is chosen and where the tap is routed. I want one small predicate on mDetailModel.goods.info.groupon_status that both sites use, so they cannot drift apart.

I considered checking the status inside confirmOrder itself instead. That method is public. The product tab probably calls it too, through its price-model selection flow. Changing its behaviour would alter what those callers get today. confirmOrder stays exactly as it is. The routing happens in onDebounceClick, which is private to this page's own click handling, and only the bottom-bar tap changes.

The explanation needs text. The model already carries status_text, which initBottomActionRegion writes into tvStatus. It is the server's own wording for the state, so a toast built from it cannot contradict the label. When status_text is null or empty I fall back to a fixed Chinese sentence in the style of the file's other literals. Then the toast never shows an empty string. For the toast I use ToastUtils.showLong, which the file already calls for the missing id and for the confirm-order error.

The second half is the recommendation strip. Whether it exists is not stored anywhere. showRecommendGoodsInfo returns early for a null or empty list, and otherwise makes the mask visible and wires the header. The clean signal is a boolean set right after that early return. Then "has a strip" means exactly "the header is clickable and the adapter holds items". If the tap handler instead checked recommend_goods or the mask's visibility, it would either miss the empty-list case or depend on view state. With the flag set, a tap on the grey button opens the strip through onSpreadRecommendGoodsRegion when the flag is set and isRecommendSpread is false. That method already ignores the call while isExecuteAnimation is true, so a tap mid-animation cannot start a second run. The toast still appears in that case.

I do not make the grey button toggle the strip closed. Collapsing is already reachable through the header and the mask. A button whose second tap hides what the first tap showed would feel arbitrary. Once the strip is expanded, further taps only repeat the explanation.

The flag must be reset at the start of initBottomActionRegion. Today the detail is applied once per successful response. If a later reload ever produced a model without recommended goods, a stale true would make the grey button call onSpreadRecommendGoodsRegion on a strip that was never set up. Resetting before the status branch, and setting it only inside showRecommendGoodsInfo, keeps the flag tied to the current model.

Now every status gets the click listener. I move setOnClickListener(mClickListener) out of the status-2 branch to after the if/else, so both colours share one attachment. The background colours stay as they are, red "#de1111" for open and grey "#666666" otherwise. The status-1 recommendation call keeps its condition unchanged. The comment above initBottomActionRegion says the grey button "gets no listener here", and that becomes false, so I rewrite it to say the grey button takes taps and answers them with an explanation.

In onDebounceClick the layoutConfirmOrder branch first returns if mDetailModel is null. The listener is only attached after initTabLayout assigns the model, so this should never trigger, but it costs one line and keeps the predicate safe. The branch then calls confirmOrder when the predicate holds, and the new explanation handler otherwise. The "立即参团" comment stays on that branch, since the branch still starts the order for open products.

One example: a product with groupon_status 2. Today the button is red, has the listener, and a tap reaches confirmOrder, which either prompts for a price model or posts the order. After the change it is still red, still has the listener through the shared attachment, the predicate is true, and confirmOrder runs the same way. Nothing observable changes for open products.

A second example: groupon_status 1, status_text "已结束", and recommend_goods with a list of three items. Today the button is grey and the strip header appears collapsed, but a tap on the button does nothing. After the change the first tap shows a long toast reading "已结束" and expands the strip from 0 to mRecommendGoosRvHeight. A second tap shows the toast again and leaves the strip open. With groupon_status 3, or status 1 with an empty list, the flag stays false and the tap only toasts. If status_text is empty as well, the toast shows the fallback sentence.

The debounce in the base class still applies, because mClickListener is the same listener used for the header and the mask. Rapid taps on the grey button are therefore throttled like every other click on this page. No request is sent on the unavailable path, so a tap on a closed product can no longer post to the confirm-order endpoint.

A test should pin down four things. A tap on a status-2 button still reaches confirmOrder. A tap on a non-2 button never reaches confirmOrder and always shows a toast, using status_text when present and the fallback when empty. The strip expands only when showRecommendGoodsInfo actually populated it and it was collapsed. After the bottom region is re-initialised with a model lacking recommended goods, the flag is false again.

@@ -67,6 +67,11 @@
     // 是否正在执行推荐商品格子RecyclerView展开和收缩动画
     private boolean isExecuteAnimation = false;
     private boolean isRecommendSpread = false;// 推荐商品是否已展开
+    /**
+     * True once showRecommendGoodsInfo has filled the recommended strip with at least one item.
+     * Reset in initBottomActionRegion, read when the greyed order button is tapped.
+     */
+    private boolean hasRecommendGoods = false;
     private String id;// 商品ID
     // 商品详情model
     private GroupOnDetailModel mDetailModel;
@@ -114,12 +119,23 @@
     }
 
     /**
+     * Whether the loaded product can be joined. Only groupon_status 2 is open for ordering. Needs
+     * mDetailModel to be set.
+     */
+    private boolean canJoinGroupon() {
+        return 2 == mDetailModel.goods.info.groupon_status;
+    }
+
+    /**
      * Needs mDetailModel to be set. A null or empty people_num_text hides that label. Only
-     * groupon_status 2 turns the button red and attaches the click listener. For any other value
-     * the button turns grey and gets no listener here. When the status is 1 and recommend_goods is
-     * present, the recommended strip is shown as well.
+     * groupon_status 2 turns the button red, and a tap on it leads to confirmOrder. For any other
+     * value the button turns grey but still takes taps, which onClickUnavailableOrder answers with
+     * an explanation instead of an order. When the status is 1 and recommend_goods is present, the
+     * recommended strip is shown as well.
      */
     private void initBottomActionRegion() {
+        // Reset so that a reload without recommended goods does not keep the previous state.
+        hasRecommendGoods = false;
         mViewBinding.tvStatus.setText(mDetailModel.goods.info.status_text);
         if (TextUtils.isEmpty(mDetailModel.goods.info.people_num_text)) {
             mViewBinding.tvPeopleNum.setVisibility(View.GONE);
@@ -127,15 +143,17 @@
             mViewBinding.tvPeopleNum.setText(mDetailModel.goods.info.people_num_text);
         }
 
-        if (2 == mDetailModel.goods.info.groupon_status) {
+        if (canJoinGroupon()) {
             mViewBinding.layoutConfirmOrder.setBackgroundColor(Color.parseColor("#de1111"));
-            mViewBinding.layoutConfirmOrder.setOnClickListener(mClickListener);
         } else {
             mViewBinding.layoutConfirmOrder.setBackgroundColor(Color.parseColor("#666666"));
             if (1 == mDetailModel.goods.info.groupon_status && mDetailModel.recommend_goods != null) {
                 showRecommendGoodsInfo(mDetailModel.recommend_goods);
             }
         }
+        // Every status gets the listener. onDebounceClick decides whether a tap orders or only
+        // explains why ordering is closed.
+        mViewBinding.layoutConfirmOrder.setOnClickListener(mClickListener);
     }
 
     /**
@@ -221,6 +239,21 @@
         ChatMessageSender.getInstance(mActivity)
                 .message(chatMessageModel)
                 .send();
+    }
+
+    /**
+     * 点击不可参团的底部按钮
+     */
+    private void onClickUnavailableOrder() {
+        // Explains why the grey button does not order, using the same text as the button label,
+        // or a fixed sentence when the server sends none. When a recommended strip exists and is
+        // still collapsed, the tap also opens it so the user sees goods that can be bought. An
+        // expanded strip is left open; the header and the mask still collapse it.
+        String statusText = mDetailModel.goods.info.status_text;
+        ToastUtils.showLong(TextUtils.isEmpty(statusText) ? "当前商品暂不可参团" : statusText);
+        if (hasRecommendGoods && !isRecommendSpread) {
+            onSpreadRecommendGoodsRegion();
+        }
     }
 
     /**
@@ -316,8 +349,10 @@
     }
 
     private void showRecommendGoodsInfo(GNRecommendGoodsModel goods) {
-        // With a null or empty list, nothing here runs, so the header gets no click handler.
+        // With a null or empty list, nothing here runs, so the header gets no click handler and
+        // the greyed order button does not try to open the strip.
         if (goods.list == null || goods.list.isEmpty()) return;
+        hasRecommendGoods = true;
 
         mViewBinding.layoutRecommendMask.setVisibility(View.VISIBLE);
         // A header click reaches onDebounceClick, which toggles the strip according to
@@ -437,7 +472,14 @@
         } else if (view == mViewBinding.layoutRecommendMask) {// 收缩点击透明区域
             onCloseRecommendGoodsRegion();
         } else if (view == mViewBinding.layoutConfirmOrder) {// 立即参团
-            confirmOrder();
+            // The listener is attached for every status, so only an open product orders here.
+            // Any other status gets an explanation instead of a request.
+            if (mDetailModel == null) return;
+            if (canJoinGroupon()) {
+                confirmOrder();
+            } else {
+                onClickUnavailableOrder();
+            }
         } else if (view == mViewBinding.ivBack) {// 点击返回
             // getActivity() is null when the fragment is detached, so finishing is skipped in that
             // case.
